SlidingMenu's open or closed state is spread over several places that have to agree. The constructor hides the menu container and the shade with two separate calls, and toggle sets both again by hand. The same full-size layout parameters are also built three times. attachToActivity mixes three jobs in one method: moving the activity's content, sizing and placing the menu, and mounting itself. Before anyone adds features, each of these should live in one place. Callers that create, configure, attach, fill and toggle the menu must see exactly the same behaviour as today.

The class has one real piece of state, whether the menu is open, and it is stored as the visibility of two views. The constructor hides `behind` and `shade` with two separate `setVisibility(View.GONE)` calls. `toggle` works out a visibility from `isMenuShowing()` and writes it to both views again. These writes have to stay in lockstep, because the shade's click handler assumes the shade is only visible while the menu is open. Nothing in the code enforces that. It only holds because every write remembers to touch both views.

I want one private method that takes a boolean and applies the matching visibility to both views. The constructor calls it with false. `toggle` becomes a one-liner that passes the negation of `isMenuShowing()`. After that, no code path can set one view without the other. `isMenuShowing` still reads only `behind`, and its comment ("The menu's visibility is the only open or closed state") stays true.

For example, with the menu closed, `behind` and `shade` are both GONE and `isMenuShowing()` returns false. Today `toggle` computes VISIBLE and sets it on both views. With the new method, `toggle` passes true, which maps to VISIBLE, and sets both views. A second toggle gives GONE on both views in either version. The observable state after each call is the same.

The shade's click listener also crowds the constructor: background colour, visibility and an anonymous listener are all set inline. I will move building the shade into a small private method that returns the configured view, with the colour comment kept. The constructor assigns the result to the final `shade` field and creates `behind`. Then it hides both through the new method, and the "start hidden" comment still describes that call.

The shade's own visibility no longer needs setting inside that builder, because the constructor hides both views right after. The click handler keeps calling `toggle()`, as the header comment describes. I considered having it call the close path directly. But `toggle` is public and could be overridden, so keeping the call is the safer refactor.

Ordering in the constructor matters. The new method dereferences both `behind` and `shade`, so it must run after both fields are assigned. I will place the call after `behind = new FrameLayout(context)`. The method is private, so calling it from the constructor raises no override concerns.

The second duplication is `new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)`. It is written out for the shade in `attachToActivity` and for the menu in `setMenu`. The same shape appears a third time as a `ViewGroup.LayoutParams` when the class adds itself to the content frame. A private static helper returning a fresh full-size FrameLayout `LayoutParams` covers all three. Each call must return a new instance, because a params object should not be shared between children.

For the content frame, passing a FrameLayout `LayoutParams` instead of a plain `ViewGroup.LayoutParams` is harmless. If the parent is a FrameLayout it accepts these params directly. If not, `addView` converts them through `generateLayoutParams`, which keeps width and height. Either way the result is match-parent in both directions with no gravity, as today.

`attachToActivity` gets two extractions. The child-moving loop becomes a private method that moves every child of a given parent into this view, preserving order. The loop itself does not change: it still always takes index 0 and stops when the parent is empty, and its comment moves with it, worded for the parameter. Gravity and width for the menu move into a method that returns the menu's layout params. The method still reads `mode` and `behindOffset` at the moment it is called.

That matters for the documented contract that `setMode` and `setBehindOffsetRes` must come before `attachToActivity`. The helper is only called from `attachToActivity`, so the fields are read at the same point as before, and the header comment stays accurate. I am deliberately not re-applying the layout when `setMode` is called after attaching. That would be a behaviour change, not a simplification.

To check the numbers with the existing example comment, take a 1080 px wide display and a 200 px offset with mode RIGHT. Today the inline code computes gravity RIGHT and width 880, and builds `LayoutParams(880, MATCH_PARENT, RIGHT)`. The extracted method returns exactly that object, so the menu still covers 880 px from the right edge and leaves 200 px of content uncovered. With mode LEFT, gravity becomes LEFT and the width is unchanged.

The order of `addView` calls in `attachToActivity` must stay the same. The moved content goes first, then the shade, then the menu, then the class mounts itself into the emptied content frame. That order gives the z-order the comments describe: the shade draws above the content and catches taps, and the menu draws above the shade. A test should pin this down. After attaching, the children should be the original content views in their old order, then the shade, then the menu. The content frame should hold only the sliding menu. Two toggles should flip `isMenuShowing` from false to true and back, with the shade following each time.

@@ -37,19 +37,26 @@
 
 	public SlidingMenu(Context context) {
 		super(context);
-		shade = new View(context);
+		shade = createShade(context);
+		behind = new FrameLayout(context);
+		// The menu and the shade start hidden, so the content shows until toggle is called.
+		setMenuShowing(false);
+	}
+
+	/**
+	 * 遮罩层：菜单打开时盖在内容上，点击收起菜单
+	 */
+	private View createShade(Context context) {
+		View view = new View(context);
 		// A semi-transparent black layer drawn over the content while the menu is open.
-		shade.setBackgroundColor(0x66000000);
-		shade.setVisibility(View.GONE);
-		shade.setOnClickListener(new OnClickListener() {
+		view.setBackgroundColor(0x66000000);
+		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				toggle();
 			}
 		});
-		behind = new FrameLayout(context);
-		// The menu and the shade start hidden, so the content shows until toggle is called.
-		behind.setVisibility(View.GONE);
+		return view;
 	}
 
 	public void setMode(int mode) {
@@ -77,29 +84,46 @@
 	 */
 	public void attachToActivity(Activity activity, int slideStyle) {
 		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		moveChildrenFrom(content);
+		// Added after the content, so it draws above it and catches taps there.
+		addView(shade, matchParent());
+		addView(behind, menuLayoutParams());
+		// The content frame was emptied above, so this view becomes its only child.
+		content.addView(this, matchParent());
+	}
+
+	/**
+	 * 把parent里的View按原顺序移到本View里
+	 */
+	private void moveChildrenFrom(ViewGroup parent) {
 		// Always takes index 0, because removing it shifts the rest down; the loop ends when the
-		// content frame is empty.
-		while (content.getChildCount() > 0) {
-			View child = content.getChildAt(0);
-			content.removeViewAt(0);
+		// parent is empty.
+		while (parent.getChildCount() > 0) {
+			View child = parent.getChildAt(0);
+			parent.removeViewAt(0);
 			addView(child);
 		}
-		// Added after the content, so it draws above it and catches taps there.
-		addView(shade, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * 菜单贴在mode指定的一侧，宽度为屏幕宽度减去behindOffset
+	 */
+	private LayoutParams menuLayoutParams() {
 		int gravity = mode == RIGHT ? Gravity.RIGHT : Gravity.LEFT;
 		// Example: a 1080 px screen with a 200 px offset gives an 880 px menu, leaving 200 px of
 		// content uncovered.
 		int width = getResources().getDisplayMetrics().widthPixels - behindOffset;
-		addView(behind, new LayoutParams(width, LayoutParams.MATCH_PARENT, gravity));
-		// The content frame was emptied above, so this view becomes its only child.
-		content.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
+		return new LayoutParams(width, LayoutParams.MATCH_PARENT, gravity);
+	}
+
+	private static LayoutParams matchParent() {
+		return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	}
 
 	public void setMenu(View menu) {
 		// Replaces any earlier menu; only one menu view is kept.
 		behind.removeAllViews();
-		behind.addView(menu, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		behind.addView(menu, matchParent());
 	}
 
 	public boolean isMenuShowing() {
@@ -111,7 +135,14 @@
 	 * 显示或收起菜单
 	 */
 	public void toggle() {
-		int visibility = isMenuShowing() ? View.GONE : View.VISIBLE;
+		setMenuShowing(!isMenuShowing());
+	}
+
+	/**
+	 * 菜单和遮罩总是同时显示或隐藏
+	 */
+	private void setMenuShowing(boolean showing) {
+		int visibility = showing ? View.VISIBLE : View.GONE;
 		behind.setVisibility(visibility);
 		shade.setVisibility(visibility);
 	}
